Reading records by date or by type gets slower as the ledger grows, because the record table has no index on those columns and every such lookup scans all rows. Both new and existing installs should get indexed lookups, with no schema version bump or migration.

The schema creates the record table with no index beyond its INTEGER PRIMARY KEY. The observed queries probably select records within a time range, such as a month or a day, ordered by `time`, and join each row to `recordtype` through `record_type_id`. Without an index on those columns, SQLite has to scan the whole table for every range query and sort the result afterwards. These queries also re-run every time the invalidation tracker reports a write, so the cost repeats after each insert, update or delete. With years of bookkeeping the scan grows linearly while the result set stays the size of one month.

The obvious spot for `CREATE INDEX` is `createAllTables`, next to the `CREATE TABLE` statements. That only runs when the database file is first created, though. Existing installs would never get the index unless I bumped the version and wrote a migration. That means touching the identity hash and the migration container for what is purely an additive, non-semantic change. Instead I put the statements in a small static helper and call it from the delegate's `onOpen`, before `mDatabase` is stored and tracking starts. `onOpen` runs on every open, including right after creation, so fresh and old databases are both covered. `IF NOT EXISTS` makes every open after the first a cheap no-op. The index names follow the `index_<table>_<column>` pattern, so they would be the same names Room gives indices it might declare later for the same columns.

The first open after the update builds both indices over the existing rows. That is a one-time cost on the thread that opens the database. Nothing about the stored data, the tables or the invalidation tracking changes, and `clearAllTables` keeps working because indices empty along with their table. A test should open a database, check that `sqlite_master` lists both index names, reopen it without errors, and check that `EXPLAIN QUERY PLAN` for a time-range select uses `index_record_time`.

For example, take a table of 20,000 records and a query for one month holding 300 of them. Today SQLite visits all 20,000 rows and then sorts the 300 matches. With the index it seeks to the month's start and walks just those 300 entries, already in `time` order. A lookup of one type's records changes the same way, because it can use `index_record_record_type_id` instead of a full scan.

@@ -58,6 +58,10 @@
             protected void onOpen(SupportSQLiteDatabase db) {
                 // Keeps the opened database and starts the tracker's change tracking. Without
                 // this, writes would never notify the observed queries.
+                // The indices are ensured on every open rather than only in createAllTables, so
+                // that databases created before they existed get them too. After the first open
+                // the statements find the indices present and do nothing.
+                createRecordIndices(db);
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
@@ -70,6 +74,13 @@
                 .name(configuration.name)
                 .callback(callback)
                 .build());
+    }
+
+    private static void createRecordIndices(SupportSQLiteDatabase db) {
+        // record is read by time range and joined to recordtype on record_type_id. Without these
+        // indices every such query, and every re-query after a write, scans the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_record_time` ON `record` (`time`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_record_record_type_id` ON `record` (`record_type_id`)");
     }
 
     @Override
